Scrubbing the seek bar is rough on the main screen. While the thumb is being dragged, the player seeks again for every small movement, so the audio stutters through the track. Meanwhile the 500 ms refresh keeps rewriting the bar and the elapsed-time label from the player, and while paused that label keeps blinking. Dragging should work like a scrub preview instead. The elapsed-time label should show the time under the thumb, stay visible, and not be overwritten by the refresh. The player should seek once, when the thumb is released. Key-driven seek bar changes should keep seeking at once, as they do today.

Today `onProgressChanged` forwards every user-originated progress value straight to `playerService.seek(progress)`. A finger drag across the bar produces a long run of such callbacks, so the service is asked to seek dozens of times during one gesture. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, which means the activity has no idea a drag is in progress.

The 500 ms runnable makes this worse. `managePosTextBoxes` calls `setProgress(position)` and writes `musicCurrentLocation` from the service's position on every tick, whether or not a finger is on the thumb. If a tick lands mid-drag, the bar and label are set back to wherever the last seek has got the player. While paused, `managePauseBlinking` keeps toggling the label's visibility, so the number the user is trying to read can simply disappear.

The natural fix sits in the tracking callbacks the activity already implements as the listener. I want a single boolean field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only writes `Tools.getAsTime(progress)` into the elapsed label as a preview and does not seek. On release, one seek goes to `seekBar.getProgress()`.

A tap on the track instead of a drag goes through the same start, change and stop sequence, so it also ends with exactly one seek. Non-touch changes, such as keys on a focused bar, arrive with `fromUser` true but without any tracking callbacks. With the flag false they keep seeking immediately, exactly as now.

I considered debouncing the seeks with a delayed message on `uiHandler` instead. That would still move the audio mid-gesture and add timing guesses. It would also do nothing for the refresh loop fighting the thumb. The tracking callbacks give exact start and end points for free, so the flag is the simpler and more precise choice.

The refresh loop has to respect the flag. In the playing or paused branch of `managePosTextBoxes`, `setProgress` and the elapsed label are skipped while dragging. `setMax` and the duration label still update, and I keep the original order of `setProgress` before `setMax`. The stopped branch stays as it is.

`managePauseBlinking` treats a drag like a non-paused state. It resets `pauseBlinkCounter` and forces the label visible, so blinking resumes from visible once the finger lifts. `onStartTrackingTouch` also makes the label visible at once, in case the last tick left it hidden.

There are a few edge cases. The release seek only happens when `playerService` is non-null and the state is `PLAYER_PLAYING` or `PLAYER_PAUSED`. While stopped the loop keeps max at 0, and before this change a stopped bar never produced a seek, so a tap must not introduce a `seek(0)` on a stopped player. If the song stops mid-drag, the stopped branch resets the bar, and the release check then skips the seek.

The flag could stay stuck if the activity stops in the middle of a gesture. To prevent that, `onStop` clears it next to removing the runnable, and the next visible period starts clean. `onProgressChanged` still ignores `fromUser == false`, so the loop's own `setProgress` calls never seek, and the existing comment there remains true.

Take an example. A song is playing at position 30000 with a duration of 240000, and the user drags the thumb to 120000. Today every intermediate value, say 31000, 45000 and so on up to 120000, triggers `seek`, and each tick rewrites the label from the service. With the change, the label follows the thumb's values as a preview, nothing seeks during the drag, and one `seek(120000)` happens on release, after which the loop resumes normal updates. In a second case the player is paused, the thumb is dragged and released, and the label stays visible throughout. The counter is reset to 0, and blinking resumes once the finger lifts.

A Robolectric test could drive the listener methods directly. After `onStartTrackingTouch` and several `onProgressChanged(bar, x, true)` calls, it would assert that no seek reached the service. After `onStopTrackingTouch`, it would assert exactly one seek to the bar's progress. A separate case would check that `fromUser` changes without tracking still seek at once.

@@ -101,6 +101,11 @@
     private SeekBar musicSeekBar;
     private TextView musicDuration;
     private TextView musicCurrentLocation;
+    /**
+     * True while the user drags the seek bar thumb. The refresh loop then leaves the bar and the
+     * elapsed-time label alone, and the seek happens once, on release.
+     */
+    private boolean isUserSeeking = false;
     private ToggleButton playPauseButton;
     //toolbar items
     private TextView tbTitle;
@@ -276,6 +281,8 @@
         }
         // The next onServiceConnected posts the position runnable again.
         if (uiHandler != null) uiHandler.removeCallbacks(uiRunnableCode);
+        // A drag cut short by the stop must not keep the refresh loop frozen afterwards.
+        isUserSeeking = false;
     }
 
     @Override
@@ -376,16 +383,32 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // managePosTextBoxes also calls setProgress on every tick, which fires this with fromUser
         // false. Without the check, the refresh loop would seek the player to its own position.
-        if (fromUser)
-            playerService.seek(progress);
+        if (fromUser) {
+            if (isUserSeeking) {
+                // While dragging, the label previews the target time. The seek waits for release.
+                musicCurrentLocation.setText(Tools.getAsTime(progress));
+            } else {
+                // Key presses and other non-touch changes seek at once.
+                playerService.seek(progress);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
+        // The preview must be readable even if a pause blink has just hidden the label.
+        musicCurrentLocation.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        // One seek for the whole gesture. A stopped player keeps the bar at 0 and is not sought.
+        if (playerService != null &&
+                ((playerService.getPlayerState() == PLAYER_PLAYING) ||
+                        (playerService.getPlayerState() == PLAYER_PAUSED)))
+            playerService.seek(seekBar.getProgress());
     }
 
     @Override
@@ -601,9 +624,10 @@
                 playerService.updateTrackPositions();
                 int position = playerService.getCurrentPosition();
                 int duration = playerService.getCurrentDuration();
-                musicSeekBar.setProgress(position);
+                // While the user drags, the thumb and the elapsed label show the drag target.
+                if (!isUserSeeking) musicSeekBar.setProgress(position);
                 musicSeekBar.setMax(duration);
-                musicCurrentLocation.setText(Tools.getAsTime(position));
+                if (!isUserSeeking) musicCurrentLocation.setText(Tools.getAsTime(position));
                 musicDuration.setText(Tools.getAsTime(duration));
             } else {
                 musicSeekBar.setProgress(0);
@@ -616,8 +640,8 @@
 
     private void managePauseBlinking() {
         if (playerService != null) {
-            if (playerService.getPlayerState() == Constant.PLAYER_PAUSED) {
-                // Animate text when paused
+            if ((playerService.getPlayerState() == Constant.PLAYER_PAUSED) && !isUserSeeking) {
+                // Animate text when paused, except while a drag previews its target time
                 pauseBlinkCounter++;
                 if ((pauseBlinkCounter % 2) == 0) {
                     if (musicCurrentLocation.getVisibility() == View.VISIBLE)
@@ -625,8 +649,8 @@
                     else musicCurrentLocation.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Leaving pause resets the counter and shows the label, so the next pause starts
-                // its blink from visible.
+                // Leaving pause or starting a drag resets the counter and shows the label, so the
+                // next blink starts from visible.
                 pauseBlinkCounter = 0;
                 musicCurrentLocation.setVisibility(View.VISIBLE);
             }
